When several new chips are merged into the bar at a given position, they end up in reverse order, because each one is put in front of the previous one. The returned positions are also unreliable: they are noted along the way and go stale once a later chip is inserted before them. Chips that are new to the list should appear together at the requested position, in the order the caller gave them, and every returned position should point at the right chip in the published list. Merging a single chip, or appending without a position, must behave as it does today.

The merge loop handles every incoming chip completely before it looks at the next one. It scans the working copy for the tag, and if there is no match and addMissing is set, it inserts the chip at insertIndex straight away and records that same number. That is right for one chip. For several, insertIndex never moves, so each new chip pushes the previous one to the right. The setup callback does pass a whole list of module chips together with true and a position, so this is an ordinary way to call the method.

A small case shows it. With list tags [a, b], incoming [x, y] and insertIndex 1, the present lines put x at 1, then y at 1, which gives [a, y, x, b]. The returned positions are [1, 1], although x now sits at 2. The caller asks for x before y and gets the opposite, and the result names one slot twice and the other never.

The stale positions are a separate fault, because they appear even with one new chip. Take [a, b] again, with incoming b and x and insertIndex 0. The new b replaces index 1 and 1 is recorded; then x goes in at 0 and 0 is recorded. The list is [x, a, b] and the result is [1, 0], but position 1 now holds a, which nobody touched. Anyone who refreshes views from those numbers redraws the wrong chip.

The smallest repair would be a cursor that advances after each insert, plus a pass that bumps every recorded position at or after the insertion point. It works, but it keeps two kinds of bookkeeping in step inside a loop that already mixes searching, replacing and inserting. I prefer to separate the phases. The loop only replaces chips the list already has and collects the unknown ones; after it, the collected chips go in as one block; and the positions are read from the finished list. No recorded number can go stale, because none exists until the list has stopped changing.

For that I need to find a chip by tag twice, once before the loop and once after the insertion, so a small helper that maps each tag to its first index is worthwhile. First index matters: the present scan breaks at the first match, so if the list holds two chips with one tag, the earlier one must still be the one replaced. HashMap accepts a null key, so a null tag still matches another null tag as it does under areEqual. The map also replaces a scan per incoming chip. It stays valid throughout the loop, since replacing a chip by another with the same tag moves nothing.

Repeated tags in the input need care. Today the first x is inserted, the second x finds it and replaces it, and a position is recorded for each. Collecting the unknown chips in a LinkedHashMap keyed by tag preserves that: putting the same tag again keeps the original place and swaps in the later chip. The touched tags go into a plain list in input order, duplicates included, so the result still has one entry per chip that replaced or joined the list. For [a, b] with x appended twice, both versions return [2, 2] and keep the later x.

The range check needs a decision too. At present it runs against the size as it grows, so an index that starts out of range can become valid halfway. With [a, b], insertIndex 3 and incoming [x, y, z], x is appended at 2, then y and z both go in at 3, giving [a, b, x, z, y]. I check the index once, against the size before any new chip is added. Index 3 is then out of range for two chips, the whole block is appended as [a, b, x, y, z], and the positions are [2, 3, 4]. Null still appends, and an index equal to the size is still accepted.

What must not move is just as clear. A chip found in chipsByTag still updates only that map and skips the rest. With addMissing false, an unknown chip leaves no trace in the list or the result. The list is still published with a single setValue, and I compute the positions before it, so an observer that reacts synchronously cannot influence them. With one new chip and no replacement, or with a null insertIndex, the list and the positions come out as before. The comments that describe inserting and returned positions need to match the new behaviour.

Tests should pin the two faults first: [x, y] at 1 into [a, b] gives [a, x, y, b] with [1, 2], and b plus x at 0 gives [x, a, b] with [2, 0]. Next to those I want the out-of-range block, a repeated unknown tag, an unknown tag with addMissing false, and a plain append, so that the parts meant to stay the same are held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the chip list as LiveData together with the bar's configuration, and as a ViewModel it
  * outlives the view. The constructor builds a default configuration from dimension and color
- * resources. mergeChips folds incoming chips into a copy of the list by tag. It then publishes
- * that copy and returns the list positions it replaced or inserted.
+ * resources. mergeChips folds incoming chips into a copy of the list by tag and adds new ones as
+ * one block in the given order. It then publishes that copy and returns the positions that the
+ * replaced and inserted chips have in it.
  */
 package app.chip;
 
@@ -14,6 +15,7 @@
 import com.zoho.ma.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,28 @@
         this.config = new BarChipConfig(baseConfig, baseConfig, selectableConfig, dynamicConfig);
     }
 
-    // Replaces shown chips with the same tag, optionally adds unknown ones, and returns the touched positions.
+    // Maps each tag to the position of the first chip that carries it.
+    private static HashMap<String, Integer> firstIndexByTag(final List<ChipItem> items) {
+        final HashMap<String, Integer> result = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            final String tag = items.get(i).getTag();
+            if (!result.containsKey(tag)) {
+                result.put(tag, Integer.valueOf(i));
+            }
+        }
+        return result;
+    }
+
+    // Replaces shown chips with the same tag and optionally adds unknown ones as one block in input
+    // order. Returns the touched positions in the published list, one per applied chip.
     public final ArrayList mergeChips(final List<? extends ChipItem> list, final boolean addMissing, final Integer insertIndex) {
         final List current = (List) this.chips.getValue();
         // The method works on a copy, so the current LiveData value is not changed in place. A
         // null value starts from an empty list.
         final ArrayList updated = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) (current == null ? kotlin.collections.CollectionsKt.emptyList() : current));
-        final ArrayList positions = new ArrayList();
+        final HashMap<String, Integer> indexByTag = firstIndexByTag(updated);
+        final ArrayList<String> touchedTags = new ArrayList<>();
+        final LinkedHashMap<String, ChipItem> missing = new LinkedHashMap<>();
         // Null entries in the input are dropped before merging.
         for (final Object item : kotlin.collections.CollectionsKt.filterNotNull(list)) {
             final ChipItem next = (ChipItem) item;
@@ -53,32 +70,30 @@
                 chipsByTag.put(next.getTag(), next);
                 continue;
             }
-            final int size = updated.size();
-            int index = -1;
-            // This is a linear search for the first entry with the same tag. For example, with
-            // list tags [a, b], an incoming b replaces index 1 and records 1.
-            for (int i = 0; i < size; i++) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((ChipItem) updated.get(i)).getTag(), next.getTag())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                positions.add(Integer.valueOf(index));
-                updated.set(index, next);
+            final Integer index = indexByTag.get(tag);
+            if (index != null) {
+                updated.set(index.intValue(), next);
             }
             else if (addMissing) {
-                // IntRange(0, size) is inclusive, so an index equal to the size appends. A null or
-                // out-of-range index also appends. For example, with size 2 and insertIndex 5, the
-                // chip goes to 2 and 2 is recorded.
-                if (insertIndex != null && new kotlin.ranges.IntRange(0, updated.size()).contains(insertIndex.intValue())) {
-                    positions.add(insertIndex);
-                    updated.add(insertIndex.intValue(), next);
-                    continue;
-                }
-                updated.add(next);
-                positions.add(Integer.valueOf(updated.size() - 1));
+                // A repeated tag keeps its first place in the block, and the later chip wins.
+                missing.put(tag, next);
             }
+            else {
+                continue;
+            }
+            touchedTags.add(tag);
+        }
+        // IntRange(0, size) is inclusive, so an index equal to the size appends. A null or
+        // out-of-range index also appends. For example, with size 2 and insertIndex 5, the block
+        // starts at 2.
+        final int size = updated.size();
+        final boolean inRange = insertIndex != null && new kotlin.ranges.IntRange(0, size).contains(insertIndex.intValue());
+        updated.addAll(inRange ? insertIndex.intValue() : size, missing.values());
+        // Positions are read only now, because the inserted block may have shifted replaced chips.
+        final HashMap<String, Integer> finalIndexByTag = firstIndexByTag(updated);
+        final ArrayList positions = new ArrayList();
+        for (final String touchedTag : touchedTags) {
+            positions.add(finalIndexByTag.get(touchedTag));
         }
         this.chips.setValue(updated);
         return positions;
